The information screen can open on a particular category only when an intent tag matches one of that category's tags. A caller that knows just the category's name, including the fixed "推荐" entry, has no way to ask for it. Let whoever creates the callback optionally give a category name to open on. A matching intent tag still takes priority, and an unknown name leaves the opening position as it is. The starting category should be settled once per response, not again whenever a tab is configured. Existing construction with only the activity must keep working.

Today the starting tab comes from activity.currentIndex, and the only thing in these lines that moves it is the intent tag. The configuration block scans every category's article_tag list, and when an id equals the tag's article_tag_id it stores the category position and the tag position and tells the adapter. A caller who has a category name but no tag id gets no say in it.

The fixed first entry shows the gap most clearly. It is built with an empty tag list, so the scan can never land on index 0. If currentIndex already holds some other value, nothing passed to this class can ask for "推荐". Server categories that come with no tags are in the same position, because there is no id for a tag to match.

The natural input is the name, since the class already reads it from each bean to fill tabNameList. I add it as a second, nullable constructor parameter that defaults to null. InformationMainActivity creates the callback with only itself when it makes the request, and that call still compiles. With null, the new name lookup is skipped altogether.

A position would be a poor alternative to a name. It depends on the order the server returns and on the fixed entry being put in front, and a caller could set currentIndex beforehand anyway. The fixed bean also takes a 0 in its constructor, probably an identifier, but these lines do not show what that property is called, so I prefer not to rest the option on it. An exact name comparison uses only what is already in use here.

Precedence needs care. A tag is the more specific request, since it picks a category and a tag inside it, so it should win when both are supplied. The name should count only when the tag is absent or matches nothing. That means the tag search has to report whether it found something, which the nested loops inside the tab configuration do not do at present.

I therefore move the search out of the configuration block and run it once, just before the mediator is created. The adapter has been assigned, given its list and set on the pager by then, so setSelectIndexs still has the right object to talk to. The first tab is styled only after that, so every tab compares its position with the same settled index. Leaving the search where it is and adding the name beside it would repeat both decisions for each tab.

The move has one side effect that I want. If the mediator configures tabs again later because the adapter's data changes, the present search runs again and can pull currentIndex back to the tagged category after the user has swiped elsewhere. With the new arrangement, a later configuration only reads currentIndex. For the first build the outcome is the same, because repeating the scan over an unchanged list with an unchanged tag gives the same answer each time.

Take a list holding the fixed entry, then "News", then "Exams", with no tag and currentIndex at 0. Today position 0 is styled as selected and opened, and there is no argument that changes this. With "Exams" given as the name, the lookup returns 2, currentIndex becomes 2 before any tab is configured, the third tab gets the selected style, and the posted setCurrentItem opens page 2.

Now suppose a tag with id 7 is also present and only "News" contains it, as its first tag. The present lines set currentIndex to 1 and childIndex to 0 and pass 1 and 7 to the adapter. The new lines do exactly that and then stop, so "Exams" is ignored. If id 7 occurs in no category, the tag search reports no match and the name takes the screen to 2.

The edge cases fall out of the lookup. An unknown name gives -1, which must not reach currentIndex, so I assign only when the result is zero or more. If two categories share a name, the first one opens. For tags, the last match scanned still wins, so I keep scanning after a hit and do not return early. A name match leaves childIndex alone, since it says nothing about a tag. I search articleList and not tabNameList because the tag search uses the same positions and the pager is fed from that list; only tabNameList is cleared in these lines, so the two can drift apart if responses repeat. I leave that as it is.

Two comments change with this: the overview at the top, which describes how the index moves, and the remark on the fixed entry, which should say that a name can reach it. Tests should pin down that a null name leaves currentIndex untouched, that a known name and "推荐" each open their own position, that an unknown name changes nothing, and that a matching tag beats a name while an unmatched tag lets the name through. One more should check that setSelectIndexs is called once for a single matching tag, however many tabs there are.

@@ -2,9 +2,11 @@
  * Builds the category tabs of InformationMainActivity from a category response. The activity's
  * tabNameList and articleList get a fixed first entry plus each server category, a new
  * InfoTabPagerAdapter goes on the ViewPager2, and TabLayoutMediator links the pager to the
- * TabLayout. Each tab gets a custom view, styled as selected only when its position equals
- * activity.currentIndex; the intent tag may move that index first. ArticlePageChangeCallback then
- * keeps the styling in step with swipes, and a posted setCurrentItem opens currentIndex.
+ * TabLayout. The starting index is settled once, before any tab is configured: a match for the
+ * intent tag wins, then the category name given by the caller, else activity.currentIndex stays.
+ * Each tab gets a custom view, styled as selected only when its position equals that index.
+ * ArticlePageChangeCallback then keeps the styling in step with swipes, and a posted
+ * setCurrentItem opens currentIndex.
  */
 package com.selrario.classroom.model.information.activity
 
@@ -21,14 +23,21 @@
 
 import unnamed.MyCallBack
 
-class ArticleCategoryCallBack(private val activity: InformationMainActivity) :
-    MyCallBack<BaseListBean<ArticleCategoryBean>>(activity) {
+/**
+ * @param startCategoryName name of the category to open on, compared exactly; the fixed first entry
+ * can be named too. Ignored when the intent tag matches a category or when no category has the name.
+ */
+class ArticleCategoryCallBack(
+    private val activity: InformationMainActivity,
+    private val startCategoryName: String? = null
+) : MyCallBack<BaseListBean<ArticleCategoryBean>>(activity) {
     override fun onSuccess(response: BaseListBean<ArticleCategoryBean>?) {
         activity.findViewById<TabLayout>(R.id.up_tabLayout).removeAllTabs()
         response?.list?.let {
             activity.tabNameList.clear()
             activity.tabNameList.add(0, "推荐")
-            // The fixed entry has an empty tag list, so the tag search below never picks index 0.
+            // The fixed entry has an empty tag list, so the tag search below never picks index 0;
+            // only startCategoryName can ask for it.
             activity.articleList.add(0, ArticleCategoryBean(emptyList(), 0, "推荐"))
             for (i in it.indices) {
                 activity.tabNameList.add(it[i].name)
@@ -42,6 +51,8 @@
             InfoTabPagerAdapter(activity)
         activity.pagerAdapter.articleList(activity.articleList)
         activity.findViewById<ViewPager2>(R.id.v_pager).adapter = activity.pagerAdapter
+        // Needs the new adapter, and must come before the tabs are styled by currentIndex.
+        settleStartIndex()
         TabLayoutMediator(
             activity.findViewById(R.id.up_tabLayout),
             activity.findViewById(R.id.v_pager)
@@ -52,26 +63,6 @@
             if (textView != null) {
                 textView.text = activity.pagerAdapter.getTabTitle(position)
             }
-
-            // Runs inside each tab's configuration, before that tab's styling is chosen. On a
-            // match, currentIndex and childIndex move to the category and the tag position, and
-            // the adapter is told the category index and tag id to select. If several tags match,
-            // the last one scanned wins.
-            if (activity.tag != null) {
-                for (index in 0 until activity.articleList.size) {
-                    for (childIndex in 0 until activity.articleList[index].article_tag.size) {
-                        if (activity.tag != null && activity.articleList[index].article_tag[childIndex].id == (activity.tag?.article_tag_id
-                                ?: 0)
-                        ) {
-                            activity.currentIndex = index
-                            activity.childIndex = childIndex
-                            activity.pagerAdapter.setSelectIndexs(activity.currentIndex, activity.tag?.article_tag_id ?: 0)
-                        }
-                    }
-                }
-            }
-
-
 
             if (position == activity.currentIndex) {
                 if (textView != null) {
@@ -96,4 +87,37 @@
             activity.findViewById<ViewPager2>(R.id.v_pager).setCurrentItem(activity.currentIndex, false)
         }
     }
+
+    // Without a matching tag or name, currentIndex keeps its value.
+    private fun settleStartIndex() {
+        if (selectIntentTag() || startCategoryName == null) {
+            return
+        }
+        val index = activity.articleList.indexOfFirst { it.name == startCategoryName }
+        if (index >= 0) {
+            activity.currentIndex = index
+        }
+    }
+
+    // On a match, currentIndex and childIndex move to the category and the tag position, and the
+    // adapter is told the category index and tag id to select. If several tags match, the last one
+    // scanned wins. Returns whether any tag matched.
+    private fun selectIntentTag(): Boolean {
+        if (activity.tag == null) {
+            return false
+        }
+        val tagId = activity.tag?.article_tag_id ?: 0
+        var found = false
+        for (index in 0 until activity.articleList.size) {
+            for (childIndex in 0 until activity.articleList[index].article_tag.size) {
+                if (activity.articleList[index].article_tag[childIndex].id == tagId) {
+                    activity.currentIndex = index
+                    activity.childIndex = childIndex
+                    activity.pagerAdapter.setSelectIndexs(index, tagId)
+                    found = true
+                }
+            }
+        }
+        return found
+    }
 }
